Choosing a large photo from the album can run the app out of memory. The album image is always decoded at full size before cropping, even when the caller only wants a small cropped picture. A 4000x3000 photo takes about 48 MB as a bitmap just to produce a small avatar.

When cropping is on, the album image should be decoded only as large as the requested width and height need. Nothing should be kept in memory longer than necessary. A result that cannot be decoded into an image should end the request quietly instead of crashing or handing the listener null.

Today `onResult` handles an album pick by opening the content URI and calling `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source lands in memory. The comment there says it outright: the album result is "decoded here at full size". When `crop` is set, `crop` then computes a centred region with `Bitmap.createBitmap` and scales that region with `Bitmap.createScaledBitmap` to `width` x `height`. For the usual use, a cropped picture of a few hundred pixels, most of that full-size decode is wasted. A typical phone photo of 4000x3000 at four bytes per pixel is 48,000,000 bytes before anything is thrown away. On devices with a small heap that is an out-of-memory crash waiting to happen, and it is the main risk in this class.

The cure that fits this code is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose an `inSampleSize` that keeps the decoded image just large enough. The crop target is already fully described by the fields `crop`, `width`, `height`, `aspectX` and `aspectY`, so the sample size can be derived from what the caller configured. The caller does not need to learn anything new.

The subtle point is what "large enough" means. It is not the full image that must cover `width` x `height`, but the centred crop region cut from it. So the sampling must use the same ratio arithmetic that `crop` uses. I'll pull that arithmetic out of `crop` into a small helper, `cropSize`, that takes a width and height and returns the cropped dimensions. Both `crop` and the new sample-size computation will call it, so the two cannot drift apart. The example comment about 4000x3000 at 1:1 moves with the arithmetic, because it describes that calculation.

The sample size doubles from 1 while the crop region, divided by the doubled value, still covers both `width` and `height`. Powers of two are what the decoder honours exactly, and stopping one step before the region would fall short keeps the final `createScaledBitmap` a downscale rather than an upscale. Take 4000x3000 at 1:1 with a 500x500 target. `cropSize` gives 3000x3000. 3000/2 = 1500 and 3000/4 = 750 both still cover 500, but 3000/8 = 375 does not, so the sample is 4. The decoder returns 1000x750, which is 3,000,000 bytes instead of 48,000,000. `crop` then cuts 750x750 from it, starting 125 px in from the left, and scales it to 500x500. The caller gets the same 500x500 size as before, from a source that still has more pixels than the target.

Sampling applies only when `crop` is set and both `width` and `height` are positive. Without crop, the caller gets the picture as decoded, and I don't want to silently shrink what those callers receive. Both known callers use `setCrop(true)` with a width, and one of them also sets a height, so they are the ones who benefit. With a zero target the loop would keep doubling to absurd values, so the positive check also protects `sampleSize`. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive, and `sampleSize` falls back to 1. The real decode then behaves exactly as today and reports failure by returning null.

A content URI stream cannot be rewound reliably, so each pass opens its own stream. The opening and decoding go into one small `decode` method, which closes the stream in a `finally`. The present code calls `in.close()` only on the success path, so a failure inside `decodeStream` leaks the stream. Moving the close into `finally` is part of making the decode path sound, not a separate cleanup. `IOException` still propagates out of `decodeAlbum` to the existing `catch` in `onResult`, which still prints the stack trace and returns without a callback, so that behaviour is unchanged.

The other real weakness is a null bitmap. `BitmapFactory.decodeStream` returns null for anything it cannot decode, and the camera's `"data"` extra may be absent. Today a null from either source goes into `crop`, which crashes on `src.getWidth()`. Without crop, it goes straight to `listener.complete(null)`. Listeners written for a real picture would then fail somewhere far from the cause. I'll treat a missing bitmap like the cancelled and failed cases the class already handles: no callback.

This is the one change a caller of the non-crop path could notice. I state it in the task and in a comment above the check. The camera branch still reads `data.getExtras().get("data")` as before, so an intent with no extras at all behaves as it does today.

Memory pressure also comes from the intermediates in `crop`. After scaling there may be three bitmaps alive: the decoded source, the cropped part and the scaled result. Only the last is returned. I'll recycle the other two, but only when they are distinct objects. `Bitmap.createBitmap` can hand back the source itself when the region is the whole immutable image, and `createScaledBitmap` can hand back its input when the size already matches. So the rule is this:

- Recycle `part` when it is not `scaled`.
- Recycle `src` when it is neither `part` nor `scaled`.

Working through the cases confirms the returned bitmap is never recycled:

- If `part == src`, recycling `part` covers the source, and the second check skips.
- If all three differ, both intermediates are freed.
- If `scaled == part == src`, nothing is freed.

I considered capturing full-resolution camera images through an output URI as part of the same work. That needs a file provider declared outside this class and changes how the camera result arrives. The camera path keeps its thumbnail and stays out of scope. The album is where full-size decoding actually happens, so that is where the memory problem lives.

Beyond these methods, three comments need mending. The comment in `onResult` claiming full-size decoding becomes false for the crop case. The file's header comment and the class Javadoc should mention sampling and the no-callback rule for an undecodable result. I need a new `android.net.Uri` import for the helper signatures. No public method, field or request code changes, and both chains in the calling code compile as they are.

A test should pin down several things:

- `sampleSize` for the 4000x3000, 1:1, 500x500 case yields 4.
- A non-positive bound yields 1, and a target with a zero side skips sampling in `decodeAlbum`.
- `cropSize` on 4000x3000 at 1:1 gives 3000x3000, and on 3000x4000 at 4:3 gives 3000x2250.
- With `crop` false, `decodeAlbum` never sets a sample size.
- A null bitmap from `onResult` produces no call to `complete`.
- The bitmap handed to the listener is never recycled.

@@ -4,7 +4,9 @@
  * cancel menu. A choice starts the matching intent from a ResultFragment that has no view. The
  * fragment removes itself when the result comes back and hands a successful result to the current
  * Photo. onResult decodes the bitmap, crops and scales it when crop is set, and passes it to the
- * Iphoto.
+ * Iphoto. When crop is set, an album image is decoded at a reduced sample size that still covers
+ * the width x height target, so a large picture never has to fit in memory at full size. A result
+ * that does not decode to a bitmap ends the request with no callback.
  */
 package com.fentetro.sdk.widget.phone;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,7 @@
 /**
  * 取图：setCompleteListener 后弹出“拍照 / 从相册选择”，取到的图按需裁成 aspectX:aspectY 并缩放到
  * width x height，交给 Iphoto。结果经一个不显示的碎片接收，所以页面须是 FragmentActivity。
+ * 裁剪时相册图按目标尺寸降采样解码，不整图进内存；取不到图时不回调。
  */
 public class Photo {
     /**
@@ -112,32 +116,94 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } else {
             try {
-                InputStream in = act.getContentResolver().openInputStream(data.getData());
-                // The album result is a content URI, decoded here at full size; an IOException
-                // ends the request with no callback.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // The album result is a content URI. decodeAlbum samples it down when crop is set
+                // and decodes it at full size otherwise; an IOException ends the request with no
+                // callback.
+                bitmap = decodeAlbum(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
         }
+        // Neither source guarantees a bitmap: the camera extra may be missing and the decoder
+        // returns null for data it cannot read. Either way the request ends with no callback.
+        if (bitmap == null) {
+            return;
+        }
         listener.complete(crop ? crop(bitmap) : bitmap);
     }
 
-    /** 居中裁出 aspectX:aspectY 的部分，再缩放到 width x height */
-    private Bitmap crop(Bitmap src) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        // The longer side is cut to the requested ratio. For example, 4000x3000 at 1:1 gives w =
-        // 3000, a crop starting 500 px in from the left, then scaling to width x height.
+    /**
+     * Decodes an album image. With crop set and a positive target, the bounds are read first and
+     * the image is decoded at the largest power-of-two reduction whose crop region still covers
+     * width x height; otherwise it is decoded at full size.
+     */
+    private Bitmap decodeAlbum(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (crop && width > 0 && height > 0) {
+            opts.inJustDecodeBounds = true;
+            decode(uri, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        return decode(uri, opts);
+    }
+
+    /** Each pass opens its own stream, since a content stream cannot be rewound. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = act.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * For example, 4000x3000 at 1:1 with a 500x500 target has a 3000x3000 crop region; halving
+     * twice leaves 750x750, halving again would give 375x375, so the sample size is 4.
+     */
+    private int sampleSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int[] size = cropSize(srcWidth, srcHeight);
+        int sample = 1;
+        while (size[0] / (sample * 2) >= width && size[1] / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The longer side is cut to the requested ratio. For example, 4000x3000 at 1:1 gives 3000x3000,
+     * which crop takes starting 500 px in from the left.
+     */
+    private int[] cropSize(int w, int h) {
         if (w * aspectY > h * aspectX) {
             w = h * aspectX / aspectY;
         } else {
             h = w * aspectY / aspectX;
         }
+        return new int[]{w, h};
+    }
+
+    /** 居中裁出 aspectX:aspectY 的部分，再缩放到 width x height */
+    private Bitmap crop(Bitmap src) {
+        int[] size = cropSize(src.getWidth(), src.getHeight());
+        int w = size[0];
+        int h = size[1];
         Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
-        return Bitmap.createScaledBitmap(part, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, width, height, true);
+        // Both calls may return their input unchanged, so only distinct intermediates are freed;
+        // the returned bitmap is never recycled.
+        if (part != scaled) {
+            part.recycle();
+        }
+        if (src != part && src != scaled) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     public static class ResultFragment extends Fragment {
